When a shader built from several asset files fails to compile, the exception carries only the driver's info log. Its line numbers count from the top of the concatenated text, so nobody can tell which asset is broken without adding up file lengths by hand. A failed link is worse: it logs just "Linking Failed", with no reason. Shader build failures should name the assets involved. Compile errors should also point to the asset, the line within it and that line's text. What loads, compiles and links today must keep doing so with the same source text.

The shader loader takes a '#'-separated list of asset paths and reads each file in order into one StringBuilder, putting a newline after every line. What comes out is a single string, and nothing records where one asset stops and the next begins. That string is then all the compiler helper gets, so by the time something goes wrong the file names are gone.

This matters because the concatenation is not a corner case. Some of the blur filters load six fragment assets as one shader, with small method files following the main one. If the driver complains about line 52 of such a text, the number matches no file the developer can open, unless the mistake happens to be in the first asset.

The compile path does at least throw with the info log appended to "Load Shader Failed Compilation". The link path is poorer. It logs "Linking Failed" and returns 0, although GL keeps a program info log that normally explains the mismatch, for example a varying declared in one stage and missing in the other. Both failures have the same gap: the message doesn't lead back to the files.

The missing fact is the layout of the merged text, and only the loader knows it. So I have the loader note each asset name together with the 1-based merged line at which it starts. Since it re-adds exactly one newline per line read, counting those gives the same numbering the driver uses on the finished string. A small private SourceLayout holds the pairs and turns a merged line back into a file and a local line.

The harder question is how the layout reaches the compiler. createProgram and compileShader take plain strings, and filters hand the loaded text to createProgram directly. Changing those signatures or returning a richer object from the loader would break them. I keep the layouts in a static map keyed by the merged text, so the string that already travels between the methods is enough to find its own layout.

The obvious alternative is to write the boundaries into the shader itself, either as #line directives or as marker comments. I don't want that. It would change what the driver compiles, a #version directive has to stay at the very top in newer GLSL ES, and the exact meaning of #line differs between language versions. Leaving the text untouched means a diagnostic aid can't cause a compile failure of its own.

The map does hold its keys for the life of the process. The key is the shader text, and an entry exists per distinct text, so loading the same list again replaces the value and doesn't grow anything. With a fixed set of shaders in the assets that is a modest amount of memory. Two path lists that happen to merge to identical text share an entry, and the most recent load wins. I use a ConcurrentHashMap because filters are probably set up on more than one GL thread.

Reading the info log needs some tolerance, as its format belongs to the driver. The common shapes are "0:12:", "0:12(5):" and "0(12)", where the leading 0 is the source string index and 12 is the line. One pattern covers all three by looking for a standalone 0, then a colon or an opening parenthesis, then up to six digits. A log line that doesn't match is copied through as it is, so an unfamiliar driver costs only the extra hint and never the original message.

Take a list of two assets where the first, main.fsh, has 40 lines, and method_scale.fsh follows it. The driver reports "ERROR: 0:52: 'ratio' : undeclared identifier". Today the exception text is the fixed heading and that line, and 52 has to be worked out by hand. With the layout, main.fsh starts at 1 and method_scale.fsh at 41, so 52 becomes 52 - 41 + 1, which is 12. The message then lists both assets under the heading, repeats the driver's line, and follows it with "at method_scale.fsh:12:" and the text of that line.

For a single asset the numbers already agree: line 7 of video.fsh is line 7 of the merged text. The gain there is the file name and the quoted source. Source that didn't come from the loader has no layout, so it is described as inline source and its hint reads "at line 7:" followed by the text. That keeps compileShader useful for a shader held in a string.

Boundaries need care. An empty asset starts at the same merged line as the one after it, so the lookup walks backwards from the last asset and stops at the first whose start is not beyond the requested line, which picks the file that really contains it. A compiler complaining about an unexpected end of file may name the line just past the last newline; splitting the source with a negative limit keeps that final empty entry, so the hint still lands at the end of the last asset. Numbers outside the text get no hint. A list consisting only of '#' splits to no files at all, and I record no layout for it, so the lookup never runs over an empty list.

The link log is left unannotated on purpose. A program has two sources, and a line number in its info log doesn't reliably say which of them it belongs to, so guessing could send someone to the wrong file. Listing the vertex and fragment assets separately above the raw log is honest and usually enough. The method still returns 0 at that point. The new message can contain any character a driver prints, so it has to be checked that Logger doesn't treat its second argument as a format string.

For callers, the outcomes are the ones they have now. The loader returns the same string, and a layout is stored only once every file has been read, so a load that fails partway leaves no entry behind. A failed compile still throws a RuntimeException whose message begins with the same heading line; only what follows is longer. Any crash grouping that looks at the complete message text would see a difference, which is the point of the work.

Tests should pin the line mapping first: the first and last line of each asset, an empty asset in the middle, and the line after the end. Next come the log shapes, each giving the right number, plus a summary such as "ERROR: 2 compilation errors" passing through without a hint. On a device, compiling a deliberately broken second asset should produce an exception naming that file, and a mismatched varying should log both asset lists along with the driver's explanation.

@@ -15,9 +15,53 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GlUtil {
 	private static final String TAG = "f";
+
+	/**
+	 * Finds the line number in a driver message. Drivers write it as "0:12:", "0:12(5):" or
+	 * "0(12)", where 0 is the index of the source string.
+	 */
+	private static final Pattern LOG_LINE_NUMBER = Pattern.compile("\\b0[:(](\\d{1,6})");
+
+	/**
+	 * Layout of every merged source loaded so far, keyed by the merged text itself, because that
+	 * text is all compileShader and createProgram receive.
+	 */
+	private static final Map<String, SourceLayout> SOURCE_LAYOUTS = new ConcurrentHashMap<>();
+
+	/**
+	 * Records which asset each line of a merged source came from. firstLines holds the 1-based
+	 * merged line at which the asset with the same index in files begins.
+	 */
+	private static final class SourceLayout {
+		private final List<String> files = new ArrayList<>();
+		private final List<Integer> firstLines = new ArrayList<>();
+
+		void begin(String file, int firstLine) {
+			files.add(file);
+			firstLines.add(firstLine);
+		}
+
+		/**
+		 * Searches from the end, so that an empty asset, which shares its first line with the next
+		 * one, is never picked in place of the asset that holds the line.
+		 */
+		String locate(int mergedLine) {
+			int index = files.size() - 1;
+			while (index > 0 && firstLines.get(index) > mergedLine) {
+				index--;
+			}
+			return files.get(index) + ":" + (mergedLine - firstLines.get(index) + 1);
+		}
+	}
 
 	public static void checkGlError() {
 		checkGlErrorWithTag("");
@@ -57,7 +101,8 @@
 
 	/**
 	 * Both arguments go straight to compileShader as source text; the method returns 0 if either
-	 * shader is 0 or linking fails, while compile errors throw instead.
+	 * shader is 0 or linking fails, while compile errors throw instead. A failed link logs the
+	 * assets of both shaders and the program's info log.
 	 */
 	public static int createProgram(String vertexPath, String fragmentPath) {
 		int vertexShader;
@@ -87,7 +132,11 @@
 
 		GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linked, 0);
 		if (linked[0] <= 0) {
-			Logger.debug(TAG, "Linking Failed");
+			// The info log does not say which shader a line belongs to, so it is logged as it is.
+			Logger.debug(TAG, "Linking Failed\n"
+					+ "Vertex assets: " + describeAssets(vertexPath) + "\n"
+					+ "Fragment assets: " + describeAssets(fragmentPath) + "\n"
+					+ GLES20.glGetProgramInfoLog(programId));
 			return 0;
 		}
 		// Deleting attached shaders only flags them; GL frees them when the program itself is
@@ -100,6 +149,44 @@
 		return programId;
 	}
 
+	/**
+	 * Lists the assets a source was loaded from, or says that it did not come from loadShaderSource.
+	 */
+	private static String describeAssets(String source) {
+		SourceLayout layout = SOURCE_LAYOUTS.get(source);
+		return layout == null ? "inline source" : layout.files.toString();
+	}
+
+	/**
+	 * Copies the driver's info log and, below each message that names a line of the source, adds
+	 * the asset, the line within that asset and the text found there. Messages without a usable
+	 * line number are copied unchanged.
+	 */
+	private static String annotateInfoLog(String infoLog, String source) {
+		SourceLayout layout = SOURCE_LAYOUTS.get(source);
+		// The negative limit keeps the empty last line, where end of file errors are reported.
+		String[] sourceLines = source.split("\n", -1);
+		StringBuilder annotated = new StringBuilder();
+		for (String message : infoLog.split("\n")) {
+			annotated.append(message);
+			annotated.append("\n");
+			Matcher matcher = LOG_LINE_NUMBER.matcher(message);
+			if (!matcher.find()) {
+				continue;
+			}
+			int line = Integer.parseInt(matcher.group(1));
+			if (line < 1 || line > sourceLines.length) {
+				continue;
+			}
+			annotated.append("    at ");
+			annotated.append(layout == null ? "line " + line : layout.locate(line));
+			annotated.append(": ");
+			annotated.append(sourceLines[line - 1].trim());
+			annotated.append("\n");
+		}
+		return annotated.toString();
+	}
+
 	public static int compileShader(final String source, final int type) {
 		final int[] compiled = new int[1];
 		final int shader = GLES20.glCreateShader(type);
@@ -114,9 +201,12 @@
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
 		GlUtil.checkGlError();
 
-		// A failed compile throws with the driver's info log rather than returning 0.
+		// A failed compile throws with the assets and the annotated info log rather than
+		// returning 0.
 		if( compiled[0]== 0 ) {
-			throw new RuntimeException("Load Shader Failed Compilation\n" + GLES20.glGetShaderInfoLog(shader));
+			throw new RuntimeException("Load Shader Failed Compilation\n"
+					+ "Assets: " + describeAssets(source) + "\n"
+					+ annotateInfoLog(GLES20.glGetShaderInfoLog(shader), source));
 		}
 
 		return shader;
@@ -126,10 +216,13 @@
 	 * Splits on '#', where split drops the trailing empty entry that join leaves, then reads each
 	 * asset in order and re-adds the newline that readLine strips so directives stay on their own
 	 * lines. Any exception, including one from a null argument, is reported to Crashlytics and
-	 * yields null.
+	 * yields null. A successful load also records where each asset begins in the merged text, so
+	 * that build failures can name the asset.
 	 */
 	public static String loadShaderSource(String pathList){
 		StringBuilder source = new StringBuilder();
+		SourceLayout layout = new SourceLayout();
+		int nextLine = 1;
 
 		BufferedReader bufferedReader = null;
 		InputStream stream = null;
@@ -138,17 +231,23 @@
 			String[] fileList = pathList.split("#");
 			for (String file : fileList) {
 				stream = Utils.getApp().getAssets().open(file);
+				layout.begin(file, nextLine);
 				InputStreamReader reader = new InputStreamReader(stream);
 				bufferedReader = new BufferedReader(reader);
 				String line;
 				while ((line = bufferedReader.readLine())!=null) {
 					source.append(line);
 					source.append("\n");
+					nextLine++;
 				}
 				// close each asset before opening the next one
 				bufferedReader.close();
 			}
 			mergedShader =  source.toString();
+			// a list made only of separators names no asset to point at
+			if (fileList.length > 0) {
+				SOURCE_LAYOUTS.put(mergedShader, layout);
+			}
 		} catch (Exception e) {
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}finally {
